If the member card fails to load, the landing screen shows an error and stays without logo and description until it is opened anew. Load the card again when the user returns to the screen, so that regaining a connection is enough to recover.

When the card load fails, the user gets a snackbar with a generic error, and nothing follows it. The failure also counts as a finished load: the field comment says both card load callbacks set cardLoaded, because hideProgressIfReady needs it. So the screen settles with cardLoaded true and publicCard null. Someone who leaves to switch the network on and comes back finds the same empty screen, although that is the moment when a second attempt is likely to work.

I hook the retry into onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it cannot double the initial request. onResume would also run right after creation and after every brief pause, which is more than I want. A retry button would need a layout change, and repeating automatically inside the failure callback could loop while the device is offline. The two existing fields already describe the failed state, so I need no new flag. I do have to set cardLoaded back to false for the new attempt, and the field comment should say so.

The progress bar needs care. hideProgressIfReady hides it only when userLoggedIn is true as well, so showing it to a user who has not logged in would leave it spinning over the login area after the card arrives. I therefore show it only when userLoggedIn is true. If login completes during the retry, cardLoaded is false, so the bar is not hidden until the load ends either way.

Take a return with cardLoaded true and publicCard null: today nothing happens, while afterwards cardLoaded becomes false and one new load starts. With cardLoaded false and publicCard null, a request is still running and no second one starts. With a card present, nothing is fetched. A test should pin down those three cases, plus the bar staying untouched when userLoggedIn is false. MemberCardTest builds the activity with Robolectric's setup(), which does not go through a restart, so it should be unaffected.

@@ -52,7 +52,8 @@
 
     /**
      * userLoggedIn is set by LoginCallback, and cardLoaded by both card load callbacks.
-     * hideProgressIfReady needs both to be true.
+     * hideProgressIfReady needs both to be true. onRestart sets cardLoaded back to false when it
+     * tries a failed load again.
      */
     protected boolean userLoggedIn = false;
     protected boolean cardLoaded = false;
@@ -140,6 +141,25 @@
         // leaves the shown details in place.
         if (publicCard == null) {
             NotificationHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.error_unknown));
+        }
+    }
+
+    /**
+     * Tries a failed card load again when the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // cardLoaded is true after a failure too, so the missing card marks the failed load. While
+        // a load is still running cardLoaded is false, and no second one is started.
+        if (cardLoaded && publicCard == null) {
+            cardLoaded = false;
+            // Before login hideProgressIfReady would never hide the bar again.
+            if (userLoggedIn) {
+                vProgressBar.setVisibility(View.VISIBLE);
+            }
+            fetchPublicCard();
         }
     }
 
